The icon-pack dialog in the icon editor lists packs in the order the launcher-theme queries happen to find them. All packs from the first query come first, then whatever the later queries add. With several packs installed, the order looks random to the user, and finding a pack by name means scanning the whole list. The dialog should list installed packs alphabetically by their visible label, ignoring upper and lower case. Which packs appear, and which one is kept when two queries find the same pack, should stay exactly as today.

Tapping the next-to-last cell in the template grid builds the icon-pack list inside onClick. It runs five `queryIntentActivities` calls in a fixed sequence: the "com.gau.go.launcherex.theme" action, "org.adw.launcher.THEMES", "com.oplus.launcher.themes", then two MAIN intents with the fede and anddoes categories. Every result of the first query goes into `list` unconditionally. Results of the other four go in only when `IconPackLoader.contains` does not report them as already present. That list is handed straight to `IconPackListAdapter` and to `IconPackItemClickListener`, so the dialog rows appear in discovery order.

Discovery order is an artifact of which theme convention a pack declares, not something a user can predict. The first query's packs always lead, and the rest are grouped by the query that first matched them. A user looking for a pack by name has no ordering to rely on. Sorting by the label shown in the row fixes that, and it changes nothing about which packs are present.

The obvious way to sort is a Comparator over the items. However, the only thing this class does with `IconPackItem` is call its three-argument constructor with icon, label and package name. I do not want to depend on accessors I cannot confirm here. The label is already computed at the point where each item is built, so I keep it beside the item. An `IdentityHashMap<Object, String>` from item to label does this without relying on `equals` or `hashCode` of `IconPackItem`. Those methods may well be what `contains` uses to recognise duplicates, and identity keys avoid any interaction with that. A parallel list of labels would be worse, because two lists would have to be kept in step through the sort.

The map has to be filled at every one of the five places that add an item. Doing that by hand five times is exactly the kind of duplication that drifts. So I fold the repeated query-and-add loop into one private static helper, `addIconPacks`. It takes the package manager, the intent, the list, the label map and a flag for whether to consult `IconPackLoader.contains`. The first query passes false, matching today's unconditional add for that query, and the other four pass true. The helper queries, builds each item with the same three constructor arguments as before, and adds it only when allowed, recording its label at the same moment. Only items that actually enter `list` get a map entry, so every element has a label when sorting starts.

The two MAIN intents still need their categories before querying, so they are still built in onClick and passed in. The intent strings, categories and query order stay exactly as they are. This matters because the dedupe check depends on order: whichever query finds a pack first supplies the item that is kept. Sorting runs only after all five queries finish, so the surviving items are the same ones as today.

For the sort itself I use `Collections.sort` with `String.CASE_INSENSITIVE_ORDER` applied to the two labels. Plain `compareTo` would place every capitalised label before every lowercase one, which is not what a person expects from "alphabetical". `Collections.sort` is stable, so two packs with identical labels keep their discovery order relative to each other. That gives a deterministic result without inventing a tie-breaker such as the package name.

Take two packs as an example. "Zeta Icons" answers the first query and "alpha pack" answers only the adw query. Today the list is Zeta Icons, then alpha pack, because the first query's results come first. With the change, the case-insensitive comparison puts "alpha pack" before "Zeta Icons", so the dialog shows alpha pack first. A plain comparison would have kept Zeta first, since 'Z' sorts before 'a'. Now suppose one pack answers both the first and the third query. It is added once from the first query, the third query's copy is rejected by `contains` as before, and only its position in the sorted list differs.

The sort must happen before `IconPackListAdapter` is constructed and before `IconPackItemClickListener` receives `list`. Both share the same list object, so a row's position in the dialog still indexes the entry the listener probably looks up. I place the sort inside the `loader.type == 1` block right after the last query, which precedes both. When type is not 1 the list stays empty, so there is nothing to sort anyway. The label map is declared next to `list` and marked final so the anonymous Comparator can read it. I avoid a diamond on the anonymous class, because the file only uses diamonds on plain constructors.

The new code needs `Collections`, `Comparator` and `IdentityHashMap`, all from java.util, so those imports go beside the existing `ArrayList` and `List` imports. `PackageManager`, `Intent` and `ResolveInfo` are already imported. The helper keeps the raw `ArrayList` parameter type and raw `add`, the same unchecked style `list` already uses.

Some comments would become incomplete. The header says the next-to-last cell opens a dialog of installed icon packs, and I extend it to say they are listed by name. The comment above the five queries still correctly describes how packs are collected, so it stays, and I add a comment at the sort explaining case-insensitive ordering and stability. The comment where the item click listener is attached now says the list is already in name order, so dialog rows and list entries line up.

Nothing else in the template grid changes. The reset at position 0, template selection, the image picker path and the highlight clearing after the dialog are all untouched. The calls other parts of the program make into `EditInfoActivity` do not go through this adapter's dialog code, so they are unaffected.

A test should install or stub several packs, with mixed-case labels and coming from different queries. It should check that the adapter receives them in case-insensitive label order. It should also check that a pack matched by two queries still appears only once. With equal labels, the one found first by query order should come first. Finally, tapping a row should select the pack shown in that row, confirming that the listener and the adapter see the same sorted list.

@@ -3,7 +3,8 @@
  * a cell into an editing action on that activity. onBindViewHolder stores each cell's position as
  * its tag, and onClick reads it back and picks the action by where the position falls in the list.
  * Position 0 resets the icon, the middle positions apply a template mask, the next-to-last opens a
- * dialog of installed icon packs and the last launches the image picker. Clicks do nothing until
+ * dialog of installed icon packs, listed by name, and the last launches the image picker. Clicks
+ * do nothing until
  * setOnItemClickListener has supplied the activity.
  */
 package com.zenviren.launcher;
@@ -27,6 +28,9 @@
 import iconpack.IconPackLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 final class EditInfoActivity$TemplateListAdapter extends RecyclerView.Adapter<EditInfoActivity$TemplateListHolder>
@@ -73,58 +77,32 @@
 					loader.inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
 					PackageManager packageManager = ((Context) loader.context).getPackageManager();
 					ArrayList list = new ArrayList<>(5);
+					// The label of every pack put into list, kept so the finished list can be
+					// ordered by name.
+					final IdentityHashMap<Object, String> labels = new IdentityHashMap<>();
 					((Context) loader.context).getResources();
 					if (loader.type == 1) {
 						// Packs are collected from five launcher-theme queries in turn. The first
 						// result is taken whole, and later entries are added only when
 						// IconPackLoader.contains does not report them as already present.
-						List<ResolveInfo> goThemes = packageManager.queryIntentActivities(new Intent("com.gau.go.launcherex.theme"), 0);
-						int size = goThemes.size();
-						for (int i = 0; i < size; i++) {
-							ResolveInfo info = goThemes.get(i);
-							list.add(new IconPackItem(info.loadIcon(packageManager),
-								info.loadLabel(packageManager).toString(), info.activityInfo.packageName));
-						}
-						List<ResolveInfo> adwThemes = packageManager.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), 0);
-						for (int i = 0; i < adwThemes.size(); i++) {
-							ResolveInfo info = adwThemes.get(i);
-							IconPackItem item = new IconPackItem(info.loadIcon(packageManager),
-								info.loadLabel(packageManager).toString(), info.activityInfo.packageName);
-							if (!IconPackLoader.contains(list, item)) {
-								list.add(item);
-							}
-						}
-						List<ResolveInfo> oplusThemes = packageManager.queryIntentActivities(new Intent("com.oplus.launcher.themes"), 0);
-						for (int i = 0; i < oplusThemes.size(); i++) {
-							ResolveInfo info = oplusThemes.get(i);
-							IconPackItem item = new IconPackItem(info.loadIcon(packageManager),
-								info.loadLabel(packageManager).toString(), info.activityInfo.packageName);
-							if (!IconPackLoader.contains(list, item)) {
-								list.add(item);
-							}
-						}
+						addIconPacks(packageManager, new Intent("com.gau.go.launcherex.theme"), list, labels, false);
+						addIconPacks(packageManager, new Intent("org.adw.launcher.THEMES"), list, labels, true);
+						addIconPacks(packageManager, new Intent("com.oplus.launcher.themes"), list, labels, true);
 						Intent fedeIntent = new Intent("android.intent.action.MAIN");
 						fedeIntent.addCategory("com.fede.launcher.THEME_ICONPACK");
-						List<ResolveInfo> fedeThemes = packageManager.queryIntentActivities(fedeIntent, 0);
-						for (int i = 0; i < fedeThemes.size(); i++) {
-							ResolveInfo info = fedeThemes.get(i);
-							IconPackItem item = new IconPackItem(info.loadIcon(packageManager),
-								info.loadLabel(packageManager).toString(), info.activityInfo.packageName);
-							if (!IconPackLoader.contains(list, item)) {
-								list.add(item);
-							}
-						}
+						addIconPacks(packageManager, fedeIntent, list, labels, true);
 						Intent anddoesIntent = new Intent("android.intent.action.MAIN");
 						anddoesIntent.addCategory("com.anddoes.launcher.THEME");
-						List<ResolveInfo> anddoesThemes = packageManager.queryIntentActivities(anddoesIntent, 0);
-						for (int i = 0; i < anddoesThemes.size(); i++) {
-							ResolveInfo info = anddoesThemes.get(i);
-							IconPackItem item = new IconPackItem(info.loadIcon(packageManager),
-								info.loadLabel(packageManager).toString(), info.activityInfo.packageName);
-							if (!IconPackLoader.contains(list, item)) {
-								list.add(item);
+						addIconPacks(packageManager, anddoesIntent, list, labels, true);
+						// The dialog lists packs by label, ignoring case, instead of by the query
+						// that found them. The sort is stable, so packs with the same label keep
+						// the order in which they were found.
+						Collections.sort(list, new Comparator<Object>() {
+							@Override
+							public int compare(Object a, Object b) {
+								return String.CASE_INSENSITIVE_ORDER.compare(labels.get(a), labels.get(b));
 							}
-						}
+						});
 					}
 					IconPackListAdapter packAdapter = new IconPackListAdapter(loader, (Context) loader.context, list);
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity, 2132083429);
@@ -134,7 +112,8 @@
 					AdapterView listView = dialog.getListView();
 					if (listView != null) {
 						// Taps in the pack list go to IconPackItemClickListener together with the
-						// dialog, the activity and the list; if the dialog has no list view, no
+						// dialog, the activity and the list, which is already in name order so its
+						// entries line up with the dialog rows; if the dialog has no list view, no
 						// item listener is attached.
 						listView.setOnItemClickListener(new IconPackItemClickListener(dialog, activity, list));
 					}
@@ -210,6 +189,26 @@
 		return EditInfoActivity.getDatas(host).size();
 	}
 
+	/**
+	 * Adds one pack item for each activity the intent resolves to. When dedupe is set, items that
+	 * IconPackLoader.contains already reports in list are skipped. The label of every item added
+	 * is recorded in labels so the list can be sorted by name afterwards.
+	 */
+	private static void addIconPacks(PackageManager packageManager, Intent intent, ArrayList list,
+		IdentityHashMap<Object, String> labels, boolean dedupe) {
+		List<ResolveInfo> themes = packageManager.queryIntentActivities(intent, 0);
+		for (int i = 0; i < themes.size(); i++) {
+			ResolveInfo info = themes.get(i);
+			Drawable icon = info.loadIcon(packageManager);
+			String label = info.loadLabel(packageManager).toString();
+			IconPackItem item = new IconPackItem(icon, label, info.activityInfo.packageName);
+			if (!dedupe || !IconPackLoader.contains(list, item)) {
+				list.add(item);
+				labels.put(item, label);
+			}
+		}
+	}
+
 	//设置点击回调
 	public final void setOnItemClickListener(EditInfoActivity listener) {
 		mOnItemClickListener = listener;
